When the activation screen is recreated, for example after a rotation, it forgets the organisation it was showing. The user drops back to the general description under a waiting dialog until the server answers again, and if that request fails the organisation stays gone. The organisation view should survive recreation and be on screen at once, while the lookup still runs without a blocking dialog. The latest successful answer should decide which description is shown, including when it no longer has an organisation. One user's organisation must never appear for another user. A first start should look as it does today.

The screen has two faces. One is tvDesc1, a general sentence with the current user's name, and the other is rl_desc, which names the organisation in tv_top and greets the user in tv_text. At present init always calls setContent, which shows tvDesc1 and hides rl_desc, and then sends getSocialSecurity. Only the answer can bring rl_desc forward, inside responseDataMap.

The cause of the loss is that the answer is never kept anywhere. responseDataMap reads user_name and user_orgn into local variables, writes them straight into the views and lets them go. The visibility set there belongs to that one view tree. When Android builds a new activity instance, the layout is inflated afresh, init hides rl_desc again, and nothing says that an organisation is already known.

Take a response with user_name "Li" and user_orgn "North Clinic", and suppose the layout text of tv_text is "%s welcome from". Today the first answer gives "Li, welcome from" and tv_top reads "North Clinic", underlined from 0 to 12. After a rotation the present lines show the general sentence, pass true for isShowDialog, and reach the same picture only after a second answer. If that second request fails, the general sentence is all the user gets. With the new lines the recreated screen draws "Li, welcome from" and "North Clinic" inside onCreate, and passes false for isShowDialog.

So the answer needs a place of its own, separate from the views. I put it in a small private class, Description, which holds the returned name and organisation and can write itself to a Bundle and read itself back. The activity then has one method, showDescription, that picks the face from that object. Both the first drawing and the callback go through it, so the choice between the two faces is made once instead of being implied by whichever code ran last.

A cheaper route is to save only the visibility of rl_desc and the two texts. I reject it because the texts are already formatted by then, and the screen would be keeping its output where it needs its input. A later answer would still have to know the raw name and the raw format. Saving the two strings from the response is just as small and leaves the formatting in one place.

The format itself is a trap once the screen can be drawn more than once. The present line uses the current text of tv_text as the format string. That works for the first answer, but after it the text is "Li, welcome from" and holds no placeholder. A second answer with the name "Wang" would still read "Li, welcome from". Worse, a name such as "50%" would leave a stray percent sign in the text, and formatting that text again can throw. With one request per instance this does not bite now, but restoring and then refreshing draws twice, so it would. I therefore keep the layout text in orgnTextFormat the first time the organisation view is drawn, and format from that every time.

I read that text at the first drawing of the organisation view and not up front in init. A first start that never gets an organisation does not touch tv_text today, and it should stay that way. On a recreated instance the layout text is fresh when showOrgnDescription runs during onCreate, so the value kept is the unformatted one.

I also weigh skipping the request altogether when something has been restored. That would save a call, but it would let an old organisation stand for as long as the screen keeps being recreated. The lookup is the authority here, so it still goes out each time init runs. What changes is only the waiting dialog: the flag becomes !description.hasOrgn(). With nothing to show it is true, as now, and with a restored organisation it is false, because there is no reason to cover a screen that is already complete. The toast flag stays true, so the setting for messages is unchanged.

Refreshing raises a question the present code never meets, namely what to do if the answer no longer has an organisation. Today an empty user_orgn simply leaves the general sentence in place, since that is what was drawn before. With a restored organisation on screen, leaving things alone would keep a stale one. Calling showDescription after every successful answer settles it: an empty user_orgn leads back to setContent, which shows tvDesc1 and hides rl_desc. On a first start with no organisation this draws the general sentence a second time, which should look the same. A failed request probably never reaches responseDataMap, so a restored organisation stays on screen then, which is what we want.

Because setContent can now run more than once, the userName field becomes awkward. It is only written when there is a current user, so a name from an earlier run could linger after the user is gone. Nothing outside setContent needs it, so it becomes a local variable that starts as null on each run. For a single run the result is the same as before.

Saved state can outlive a change of user, and an organisation is personal enough that this matters. Description therefore carries the id of the user it was built for, taken from getSocUserIdNotNull just before the request is sent, and the id is saved with the two strings. On restore the saved id must equal the current one, otherwise nothing is taken over. If the state is saved under "17" and the new instance starts under "42", the screen opens with the general sentence and the dialog, exactly like a first start. I tie the id to the object when it is created and not when it is saved, because a user change while the screen sits in the background would otherwise label the old answer with the new id. It goes through String.valueOf so that the comparison is between strings.

The other cases are simple. A start from AuthenticationStart builds an ordinary Intent for this activity and has no saved state, so the Bundle is null and restoreFrom returns at once. Without an organisation saveTo writes nothing, and the next instance finds no id and behaves as a first start. A null user_name becomes an empty string on update, so the placeholder is filled with nothing, just as the present conditional does. The keys are prefixed with activation_ to keep clear of whatever the base class may store in the same Bundle.

One thing still has to be checked: setTextWithUnderLine should replace the text of the view and not add to it, since tv_top can now be written twice in one instance. Its name and its use suggest that it replaces. The bounds passed to it are unchanged, from 0 to the length of the organisation name.

A test should pin down the recreated screen first: after an answer with "Li" and "North Clinic", a new instance built from the saved Bundle shows rl_desc before any answer arrives. Next, a second answer with the name "Wang" must give "Wang, welcome from", which proves that the format survives, and an answer without user_orgn must bring tvDesc1 back. A Bundle saved under another user id must be ignored. Last, a first start with no saved state must still ask for the dialog and show the general sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows an activation screen and starts activation from it. onCreate injects the views, loads the
- * avatar, fills the description with the current user's name, then calls
- * HttpRequestUtils.getSocialSecurity. MyCallBack swaps that description for the organisation view
- * when the response has a non-empty user_orgn. The OK button reports the tap, clears and saves the
+ * avatar, shows the organisation view kept from a recreated screen or else a description with the
+ * current user's name, then calls HttpRequestUtils.getSocialSecurity. MyCallBack shows the
+ * organisation view when the response has a non-empty user_orgn, and the description with the
+ * current user's name when it has not. onSaveInstanceState keeps the organisation for the next
+ * instance of the screen. The OK button reports the tap, clears and saves the
  * stored idf id, and hands off to MethodsUtils.authGo. Back returns to the main screen.
  */
 package com.solvanor.android.ui.activation;
@@ -41,6 +43,10 @@
 public class ActivationHaveModelActivity extends BaseActivity implements StyleI{
 
 	private static final String TAG = ActivationHaveModelActivity.class.getSimpleName();
+	// 页面重建时保存描述数据用的key
+	private static final String STATE_USER_ID = "activation_user_id";
+	private static final String STATE_USER_NAME = "activation_user_name";
+	private static final String STATE_USER_ORGN = "activation_user_orgn";
 	
 
 	@ViewInject(com.quararex.health.R.id.tv_text)
@@ -55,7 +61,10 @@
 	private ImageView iv_head_image;// 用户头像
 	
 	private MyCallBack callBack;
-	private String userName = null;
+	private Description description;// 接口返回的描述数据
+	// The layout text of tv_text with its placeholder, kept before the first formatted text
+	// replaces it. Null until the organisation view is first shown.
+	private String orgnTextFormat = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
 		// the injected fields.
 		ViewUtils.inject(this);
 		initUserImage();
-		init();
+		init(savedInstanceState);
 	}
 	
     private void initUserImage() {
@@ -72,13 +81,73 @@
 		userImage.getCurrentUserImage();
 	}
     
-    private void init() {
-    	setContent();
-    	callBack = new MyCallBack(this, true, true);
+    private void init(Bundle savedInstanceState) {
+    	description = new Description(String.valueOf(User.getInstance().getSocUserIdNotNull()));
+    	description.restoreFrom(savedInstanceState);
+    	showDescription();
+    	// A restored organisation is already on screen, so the request then only refreshes it and
+    	// needs no waiting dialog.
+    	callBack = new MyCallBack(this, !description.hasOrgn(), true);
 		HttpRequestUtils.getSocialSecurity( ActivationHaveModelActivity.this,callBack);
 	}
     
     
+	/**
+	 * 接口返回的描述数据，页面重建时随页面状态一起保存
+	 */
+	private static class Description {
+
+		// The user this data belongs to, fixed before the request is sent.
+		private final String userId;
+		private String userName = "";
+		private String userOrgn = "";
+
+		public Description(String userId) {
+			this.userId = userId;
+		}
+
+		public void update(String user_name, String user_orgn) {
+			// Null and empty both mean that there is no value.
+			userName = StringUtils.isEmpty(user_name) ? "" : user_name;
+			userOrgn = StringUtils.isEmpty(user_orgn) ? "" : user_orgn;
+		}
+
+		public boolean hasOrgn() {
+			return !StringUtils.isEmpty(userOrgn);
+		}
+
+		public String getUserOrgn() {
+			return userOrgn;
+		}
+
+		/**
+		 * A non-empty name is given a trailing comma, so "X" becomes "X,". An empty name stays
+		 * empty.
+		 */
+		public String getNamePart() {
+			return StringUtils.isEmpty(userName) ? "" : userName + ",";
+		}
+
+		public void saveTo(Bundle outState) {
+			if (!hasOrgn()) {
+				return;
+			}
+			outState.putString(STATE_USER_ID, userId);
+			outState.putString(STATE_USER_NAME, userName);
+			outState.putString(STATE_USER_ORGN, userOrgn);
+		}
+
+		public void restoreFrom(Bundle savedInstanceState) {
+			// Nothing is taken over on a first start, or when the state belongs to another user.
+			if (savedInstanceState == null
+					|| !userId.equals(savedInstanceState.getString(STATE_USER_ID))) {
+				return;
+			}
+			update(savedInstanceState.getString(STATE_USER_NAME),
+					savedInstanceState.getString(STATE_USER_ORGN));
+		}
+	}
+
 	private class MyCallBack extends DefaultRequestCallBack {
 
 		public MyCallBack(Context context, boolean isShowDialog, boolean isShowToast) {
@@ -91,20 +160,8 @@
 			//success
 			Map<String, String> temp = StringUtils.obj2Str(data);
 			// Keys absent from the response give null from Map.get.
-			String user_name = temp.get("user_name");
-			String user_orgn = temp.get("user_orgn");
-			
-			if (!StringUtils.isEmpty(user_orgn)) {
-				tvDesc1.setVisibility(View.GONE);
-				rl_desc.setVisibility(View.VISIBLE);
-				
-				// tv_text's current text is used as the format string. A non-empty name is given a
-				// trailing comma, so "X" becomes "X,", and an empty name fills the placeholder
-				// with nothing.
-				tv_text.setText(String.format(tv_text.getText().toString(), StringUtils.isEmpty(user_name)?"":user_name + ","));
-				// The underline covers the whole organisation name, from index 0 to its length.
-				StyleUtils.setTextWithUnderLine(user_orgn, tv_top, 0, user_orgn.length());
-			}
+			description.update(temp.get("user_name"), temp.get("user_orgn"));
+			showDescription();
 			
 		}
 	}
@@ -155,6 +212,32 @@
 
 	}
 
+	/**
+	 * 有机构信息时显示机构描述，否则显示默认描述
+	 */
+	private void showDescription() {
+		if (description.hasOrgn()) {
+			showOrgnDescription();
+		} else {
+			setContent();
+		}
+	}
+
+	private void showOrgnDescription() {
+		tvDesc1.setVisibility(View.GONE);
+		rl_desc.setVisibility(View.VISIBLE);
+
+		// The view can be filled more than once, and its text has no placeholder after the first
+		// time, so the layout text is kept as the format string.
+		if (orgnTextFormat == null) {
+			orgnTextFormat = tv_text.getText().toString();
+		}
+		tv_text.setText(String.format(orgnTextFormat, description.getNamePart()));
+		// The underline covers the whole organisation name, from index 0 to its length.
+		String userOrgn = description.getUserOrgn();
+		StyleUtils.setTextWithUnderLine(userOrgn, tv_top, 0, userOrgn.length());
+	}
+
    private void setContent() {
 		// 动态匹配显示文字
 		tvDesc1.setVisibility(View.VISIBLE);
@@ -162,6 +245,7 @@
 		
 		
 		SocUser currentUser = User.getInstance().getCurrentSocUser();
+		String userName = null;
 		if (currentUser!= null) {
 			userName = currentUser.getUserName();
 		}
@@ -190,5 +274,11 @@
 		super.onPause();
 		AllMethods.onPauseView(TAG, this, false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		description.saveTo(outState);
+	}
 	
 }
